The layout helpers only know a left and a right column. A row of three or more has no helper for the columns in between, and even two columns end up further apart than intended, because the grid around them adds its own spacing to the gap. I want any number of columns side by side, always exactly 12 apart, with contents of equal width (to within a pixel) when their cells are equally wide. It must work inside page, tab and group margins too. A column position outside the row should be refused. Existing left and right column callers must get the same layout as today.

The column support today is a pair of helpers. toLeftColumnLayout sets the margins to zero and then puts SPACING, which is 6, into marginRight; toRightColumnLayout does the mirror image with marginLeft. Together they make 12 between the contents of two neighbours. The comment on the left helper already admits the weakness: the real distance is 12 plus the spacing of the grid that holds them.

That extra amount is not rare. The margins method always sets both spacings to SPACING, so a holder prepared by a helper built on it contributes another 6 and the columns stand 18 apart. A holder with a plain SWT GridLayout contributes the SWT default of 5 and gives 17. The gap therefore depends on how somebody happened to build the parent, which is the opposite of what a class of common spacings is for.

The second gap is the number of columns. A column with neighbours on both sides has no helper. Using the left helper for it leaves no margin on its left, and using the right helper leaves none on its right. Wrapping one in the other does set both sides, but only because margins leaves marginLeft and marginRight alone, and that reads like an accident.

The obvious extension is 6 on every side that faces a neighbour. It gives the right gap, but it fails once the cells are equally wide. With three cells of 200 each and no spacing between them, the outer columns lose 6 and keep 194, while the middle one loses 12 and keeps 188. The holder promises equal columns and the contents visibly are not. Two columns hide this because both are outer ones.

So I share the gap out by position instead. The left margin of a column is COLUMN_GAP times its index divided by the number of columns, and its right margin is whatever the next column's left margin leaves of the gap. For three columns the pairs are 0 and 8, 4 and 4, 8 and 0. Each boundary adds up to 12, and each column loses 8, so all three contents are 192 wide in the 200 example.

For two columns the same rule gives 0 and 6, then 6 and 0, which is exactly what the present helpers set. That lets both of them delegate to the general method without a special case. The policy detail sections pass fresh GridLayout objects to these helpers, and they keep the margins they have now. I leave both names and signatures as they are.

Integer division needs care. With five columns the left margins come out as 0, 2, 4, 7 and 9. If I computed the right margins by a separate division, rounding down on both sides could make a boundary 11 instead of 12. Taking the right margin as the remainder of the gap gives 10, 8, 5, 3 and 0, so every boundary is exactly 12. The width taken from a column is then 10 or 9, a difference of one pixel at most, and I say so in the comment rather than promise perfect equality.

The outer sides also matter for compatibility. Today the left helper never touches marginLeft, and the right helper never touches marginRight. If the general method always wrote both, a caller who had set an outer margin beforehand would lose it. I therefore write marginLeft only when there is a column to the left and marginRight only when there is one to the right. A single column out of one gets neither, and is simply a layout without margins.

The holder needs its own step, because no margin on a column can cancel the spacing of its parent. I considered making the holder helper go through margins with zeros, like the column helpers do. That would serve a nested composite but not a tab or page that holds the columns directly, and the package overview tab already wraps a two-column equal grid in toTabLayout. A helper that only clears horizontalSpacing can wrap whichever of the existing results is wanted. Order matters here: it has to be the outermost call, since any helper that goes through margins puts the spacing back.

I do not want to drop the horizontal spacing inside margins itself. Every grid with labels and fields relies on it, and the left column in the policy sections is itself a two-column grid that needs its 6 between label and field. Likewise, existing holders keep their present distance until their pages adopt the new helper. Which pages should do so still has to be checked one by one, and it is separate work.

An index that does not fit the count can only be a programming mistake, and it would otherwise yield odd or negative margins or a division by zero. I refuse it with an IllegalArgumentException that carries both numbers. The check comes before anything is set, so the passed layout is not half changed. The same condition also rejects a count of zero or less, because no index is both at least zero and below such a count.

The header comment says that every GridLayout helper goes through margins, which stops being true for the holder, so it has to name that exception. A test should pin down the two existing helpers with their 6 and 0 margins, a preset outer margin that survives, the three-column and five-column values, the sum of 12 at each boundary, the refusal of an index equal to the count, and a holder whose margins and vertical spacing stay while its horizontal spacing becomes 0. None of that needs a display, since only layout fields are read.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed pixel values to SWT grid and stack layouts and to grid data. Each helper changes
  * the passed object in place and returns it, so a call can wrap a constructor, as in
- * toGroupLayout(new GridLayout(2, false)). Every GridLayout helper goes through margins, which
- * also sets both spacings.
+ * toGroupLayout(new GridLayout(2, false)). Every GridLayout helper but toColumnsLayout goes through
+ * margins, which also sets both spacings. toColumnsLayout only clears the horizontal spacing, so
+ * that it can wrap the result of another helper.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
@@ -14,6 +15,12 @@
 
 /**
  * Gives the console's layouts and layout data their common margins and spacings.
+ * <p>
+ * Columns side by side take one helper for the composite that holds them and one for each column:
+ * <pre>
+ * holder.setLayout(toColumnsLayout(toPageLayout(new GridLayout(3, true))));
+ * middle.setLayout(toColumnLayout(new GridLayout(), 1, 3));
+ * </pre>
  */
 public class GridLayoutUtil {
 
@@ -25,6 +32,11 @@
 	private static final int SPACING = 6;
 	private static final int WRAP_WIDTH = 300;
 	private static final int CHECK_INDENT = 20;
+
+	/**
+	 * The whole distance between the contents of two neighbouring columns, shared by their margins.
+	 */
+	private static final int COLUMN_GAP = 2 * SPACING;
 
 	/**
 	 * Only the margins drop to zero; margins still sets both spacings to 6, so the children stay
@@ -65,19 +77,45 @@
 	}
 
 	/**
-	 * In SWT marginRight adds to marginWidth, which is 0 here, so the column gets 6 on its right
-	 * only. Paired with toRightColumnLayout, which adds 6 on the left, two neighbouring columns
-	 * stand 12 apart, plus the spacing of the grid that holds them.
+	 * The first of two columns. In SWT marginRight adds to marginWidth, which is 0 here, so the
+	 * column gets 6 on its right only. Paired with toRightColumnLayout, which adds 6 on the left,
+	 * the two stand 12 apart, plus the spacing of the grid that holds them unless that grid went
+	 * through toColumnsLayout.
 	 */
 	public static GridLayout toLeftColumnLayout(GridLayout layout) {
+		return toColumnLayout(layout, 0, 2);
+	}
+
+	public static GridLayout toRightColumnLayout(GridLayout layout) {
+		return toColumnLayout(layout, 1, 2);
+	}
+
+	/**
+	 * One column of a row of columnCount, counted from 0 at the left. The margins at each boundary
+	 * add up to COLUMN_GAP, and every column gives up the same width to within a pixel, so cells of
+	 * equal width keep contents of equal width. Three columns get 0 and 8, 4 and 4, 8 and 0. The
+	 * outer sides of the row stay as they were.
+	 */
+	public static GridLayout toColumnLayout(GridLayout layout, int column, int columnCount) {
+		if (column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("No column " + column + " in a row of " + columnCount);
+		}
 		margins(layout, 0, 0);
-		layout.marginRight = SPACING;
+		if (column > 0) {
+			layout.marginLeft = columnInset(column, columnCount);
+		}
+		if (column < columnCount - 1) {
+			layout.marginRight = COLUMN_GAP - columnInset(column + 1, columnCount);
+		}
 		return layout;
 	}
 
-	public static GridLayout toRightColumnLayout(GridLayout layout) {
-		margins(layout, 0, 0);
-		layout.marginLeft = SPACING;
+	/**
+	 * For the grid that holds the columns, which must add nothing to their gap. Margins and vertical
+	 * spacing stay, so this must be the outermost call around any other helper.
+	 */
+	public static GridLayout toColumnsLayout(GridLayout layout) {
+		layout.horizontalSpacing = 0;
 		return layout;
 	}
 
@@ -101,6 +139,14 @@
 	}
 
 	/**
+	 * The part of the gap that lies left of the column's contents. It rounds down, so the column
+	 * before must take the rest of the gap instead of a rounded share of its own.
+	 */
+	private static int columnInset(int column, int columnCount) {
+		return COLUMN_GAP * column / columnCount;
+	}
+
+	/**
 	 * Sets the given margins and always both spacings to SPACING. It leaves marginLeft,
 	 * marginRight, marginTop and marginBottom as they were.
 	 */
